When an achievement table column carries the proto icon ICONS_UNKNOWN, it is mapped to ICONS_NONE, exactly like a column that deliberately has no icon. A screen that receives the mapped table therefore cannot tell the two apart, and it cannot show a placeholder where an icon was not recognised. Callers should be able to choose which local icon represents an unknown one, both when mapping a whole table and when mapping a single icon. Columns marked ICONS_NONE must stay without an icon, and callers that choose nothing must get the same result as today.

The gap sits in the last branch of toLocalIcon. Icons.ICONS_UNKNOWN and Icons.ICONS_NONE share one branch, and both produce AchievementIcon.ICONS_NONE. These two proto values say different things: ICONS_NONE says that the column has no icon, while ICONS_UNKNOWN says that the icon is not one the app can name. After the mapping that difference is gone, and the comment on the branch confirms that the two collapse on purpose.

A caller cannot repair this afterwards. mapTable builds each Column with column.icon.toLocalIcon(), so the finished Column holds only the local icon. If a screen replaces every ICONS_NONE with a placeholder, it also puts a placeholder on columns that are meant to be bare. The choice has to be made while the proto value is still at hand, which means inside toLocalIcon, with mapTable passing the caller's choice down to it.

I give toLocalIcon a parameter, unknownIcon, of type AchievementIcon with the default AchievementIcon.ICONS_NONE. The shared branch splits in two: ICONS_NONE still yields AchievementIcon.ICONS_NONE, and ICONS_UNKNOWN yields unknownIcon. mapTable takes the same parameter with the same default and hands it to toLocalIcon for every column. The default keeps the present behaviour for anyone who passes nothing, and the choice stays local to one call rather than becoming a global setting.

I considered two other designs. One is to map ICONS_UNKNOWN to a fixed placeholder such as ICONS_ALERT_TRIANGLE, but that would change what every existing table with an ICONS_UNKNOWN column shows, and a warning sign is not obviously right for every screen. The other is to let mapTable accept a whole icon-mapping function. That is more general than the need, because only one proto value lacks a clear local counterpart, and it would invite callers to repeat the long when expression. A single icon value covers the case and is easy to read at the call site.

Take a column whose icon is Icons.ICONS_UNKNOWN. Today toLocalIcon() returns AchievementIcon.ICONS_NONE, and with the new parameter left out it still does. With unknownIcon set to AchievementIcon.ICONS_ALERT_TRIANGLE, the same column comes out with ICONS_ALERT_TRIANGLE. A column whose icon is Icons.ICONS_NONE gives AchievementIcon.ICONS_NONE in both situations, whatever is passed, and Icons.ICONS_EARN_POINTS still gives AchievementIcon.ICONS_EARN_POINTS because its branch never looks at the parameter.

One edge needs care from whoever uses the option. A proto enum field that the server never set probably reads as the unknown constant, so a chosen fallback may also appear on columns where the server simply left the icon out. That still has to be checked against the real responses before a screen opts in. It is also a good reason to keep ICONS_NONE as the default. The documentation on both functions therefore says plainly that the fallback applies to every ICONS_UNKNOWN, without claiming that each one is a new icon.

Compatibility matters because both functions are public and top level. Kotlin calls without arguments keep compiling thanks to the defaults. A default value alone would still replace the JVM method that takes only the receiver, which would break Java callers and already compiled code. I put @JvmOverloads on both functions so that the shorter method continues to exist next to the longer one. A null table still returns null, since the parameter is only read inside the safe call, when a column is mapped.

The when expression stays without an else branch. Splitting the last branch keeps every Icons constant listed, so a constant added to the proto later still has to be given its own branch by hand and does not slip silently into the fallback. The comments need to follow the code: the one on the shared branch would be false after the split, and the description of toLocalIcon, which says that each icon maps to the constant of the same name, has to mention the exception. The overview at the top of the file also gains a sentence about the caller's choice.

Tests should pin down the distinction itself. One table with an ICONS_UNKNOWN column, an ICONS_NONE column and an ICONS_GOLD_CART column, mapped with ICONS_ALERT_TRIANGLE as the fallback, should give ICONS_ALERT_TRIANGLE, ICONS_NONE and ICONS_GOLD_CART in that order. The same table mapped without an argument should give ICONS_NONE for the first two columns. A null table with a fallback supplied should still map to null, and a direct toLocalIcon call should agree with the table result for each of the three icons.

@@ -2,7 +2,8 @@
  * Converts achievement-program protobuf types into the app's local data types. Tiers map one to
  * one, and any other proto tier is logged and becomes TIER_UNKNOWN. Tables are copied row by row
  * and column by column into new ArrayLists. Each column icon goes through toLocalIcon along the
- * way.
+ * way. A caller may choose the local icon that represents ICONS_UNKNOWN, and without a choice it
+ * becomes ICONS_NONE.
  */
 package com.instacart.shopper.achievement.api
 
@@ -43,7 +44,17 @@
     }
 }
 
-fun GetProgramDetailsScreenResponse.Table?.mapTable(): TableSection.Table? {
+/**
+ * Copies a proto table into the local table type, or returns null for an absent table.
+ *
+ * @param unknownIcon the icon given to every column whose proto icon is ICONS_UNKNOWN. Columns
+ * marked ICONS_NONE never receive it, so a screen can show a placeholder for an unknown icon and
+ * still leave the deliberately bare columns alone.
+ */
+@JvmOverloads
+fun GetProgramDetailsScreenResponse.Table?.mapTable(
+    unknownIcon: AchievementIcon = AchievementIcon.ICONS_NONE
+): TableSection.Table? {
     // A null receiver gives back null through the safe call, so callers can pass an absent table
     // straight through.
     return this?.let { table ->
@@ -53,7 +64,7 @@
                 columns = it.columns.mapTo(ArrayList()) { column ->
                     Column(
                         text = column.text,
-                        icon = column.icon.toLocalIcon()
+                        icon = column.icon.toLocalIcon(unknownIcon)
                     )
                 }
             )
@@ -64,9 +75,17 @@
 }
 
 /**
- * Each proto icon maps to the local constant with the same name.
+ * Each proto icon maps to the local constant with the same name, except ICONS_UNKNOWN, which maps
+ * to [unknownIcon].
+ *
+ * @param unknownIcon the icon returned for ICONS_UNKNOWN. It defaults to ICONS_NONE, which shows
+ * an unknown icon in the same way as no icon at all. It has no effect on any other proto icon,
+ * including ICONS_NONE.
  */
-fun Icons.toLocalIcon(): AchievementIcon {
+@JvmOverloads
+fun Icons.toLocalIcon(
+    unknownIcon: AchievementIcon = AchievementIcon.ICONS_NONE
+): AchievementIcon {
     return when (this) {
         Icons.ICONS_EARN_POINTS -> AchievementIcon.ICONS_EARN_POINTS
         Icons.ICONS_ALERT_TRIANGLE -> AchievementIcon.ICONS_ALERT_TRIANGLE
@@ -78,9 +97,12 @@
         Icons.ICONS_DIAMOND_CART -> AchievementIcon.ICONS_DIAMOND_CART
         Icons.ICONS_GREEN_CHECK_MARK -> AchievementIcon.ICONS_GREEN_CHECK_MARK
         Icons.ICONS_PARTNER_OFFERS -> AchievementIcon.ICONS_PARTNER_OFFERS
-        // Both UNKNOWN and NONE collapse to ICONS_NONE, whose resource id is 0. The when has no
-        // else branch, so every Icons constant must be listed, and a new proto constant needs its
-        // own branch here.
-        Icons.ICONS_UNKNOWN, Icons.ICONS_NONE -> AchievementIcon.ICONS_NONE
+        // NONE is a deliberate absence of an icon, so it always becomes ICONS_NONE, whose resource
+        // id is 0.
+        Icons.ICONS_NONE -> AchievementIcon.ICONS_NONE
+        // UNKNOWN is left to the caller, who may want a placeholder instead of an empty space.
+        Icons.ICONS_UNKNOWN -> unknownIcon
+        // The when has no else branch, so every Icons constant must be listed, and a new proto
+        // constant needs its own branch here.
     }
 }
